CustomUpgradeProgressDialog is harder to read than its small job warrants. The progress bar is held both in its own field and in the view binding, non-null references are asserted with `!!`, and private fields sit there without doing anything. onCreate also mixes filling in the texts and the listener with sizing the window. Please tidy the class so that each piece of state exists once and each setup step can be read on its own. Everything other classes can set or call must stay as it is, and the dialog must look, size itself and close exactly as today.

The dialog has a small job: show a message, a button and a bar, and close when the bar is full. The code around that job carries more state than it needs. The bar is reachable both as `viewBinding.progressBar` and through a separate `progressBar` field, which onCreate fills from the binding. Both are `lateinit`, so there are two things to initialise and two things to reason about, although they refer to the same view.

Three private fields do no work. `mContext` copies the constructor argument, while onCreate reads the dialog's own `context`. `view` starts as null and is never given a value, because the inflated hierarchy lives in the binding. `progress` starts at 0 and is misleading: `upDateProgress` has a parameter with the same name, so the assignment there takes the parameter and leaves the field alone. All three are private, so dropping them cannot affect any other class.

`resImage` and `progressMax` need a different decision. They look equally idle, and `progressMax` in particular suggests an effect on the bar that onCreate does not give it. They are public, though, and other code may assign them. Removing them could break a build, and wiring `progressMax` to the bar would change behaviour. Neither belongs in a tidy-up, so both stay with their present types and defaults.

In onCreate, `viewBinding!!` appears several times even though `viewBinding` is declared with a non-null type. The assertion checks nothing there. If the property has not been initialised, reading it already throws before `!!` matters. The same goes for `lp!!`, which follows a successful `window!!.attributes`. The one assertion with a purpose is on `window`, because the dialog's window getter is nullable, so I keep that one and drop the rest.

The message handling nests an emptiness test inside a null test. `TextUtils.isEmpty` covers null as well, but `let` has already ruled null out, so only the length check matters. A `takeIf` with `isNotEmpty` states the rule in one chain and needs nothing from `TextUtils`. With `content` set to "Upgrading", both forms put that text into `tvContent`. With an empty string, both skip the assignment and the layout's own text remains, and null is skipped as well. I deliberately use `isNotEmpty` and not a blank check, because a message of spaces is displayed today.

`leftBntText` has no emptiness test, so an empty string does clear the button label today. It would be tempting to treat both texts alike through one shared helper, but that would alter this case. I keep the plain `let` for the button, so the two lines differ only where the behaviour differs.

The window handling is spread out: the window, its attributes and the display metrics are read before the button text is set, and the width is applied only after the click listener. I want two private steps called from onCreate, one for the texts and the listener and one for the width. For a screen 1080 pixels wide, the present expression gives 756, and I carry over the same `widthPixels * 0.7` with `toInt()`, so rounding does not shift on any screen. Setting the listener before or after reading the attributes makes no difference, since neither depends on the other.

The order at the start of onCreate does matter. `requestWindowFeature` has to precede `setContentView`, as the comment there says, so those calls stay in onCreate in their present order and the new steps run after them. Inside the click listener, `dismiss()` still comes before `comfrim`, and `this` still refers to the dialog when the listener code moves into a private method of the same class.

Once the separate field is gone, `upDateProgress` and `setMaxProgress` go through the binding. An alternative is a computed property that returns `viewBinding.progressBar`, but with so few uses it would only bring back a second name for the bar. The comparison remains an exact match. With a maximum of 100, a value of 100 dismisses the dialog under both versions, and a value of 120 fills the bar and leaves it open. Changing that to "at least the maximum" might be reasonable, but it is a separate behavioural decision.

Calling these methods before onCreate has run still fails with the same exception type, because `viewBinding` is `lateinit` just as `progressBar` is. Only the property named in the message differs. The comment above `upDateProgress` gives `progressBar` as the reason for that restriction, so it has to name `viewBinding` instead. The upgrade and restore fragments construct the dialog with a context and call `showHideBtn(false)` and `upDateProgress`. Those signatures stay untouched, so the fragments need no adjustment.

A test here should show the dialog and check what a user would notice: a non-empty message appears, an empty one leaves the layout text, and an empty button label is applied. It should also confirm that 99 of 100 keeps the dialog open, that 100 closes it, and that 120 does not. A click should find the dialog already dismissed when `comfrim` receives it. These checks should hold equally before and after the clean-up, which is the point of the exercise.

@@ -9,49 +9,41 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.ProgressBar
 import com.valsavia.ismartmobile.R
 import com.valsavia.ismartmobile.databinding.DialogUpgradeProgressBinding
 
 class CustomUpgradeProgressDialog(context: Context) : Dialog(context, R.style.alert_dialog) {
-    private var mContext: Context = context
-    private var view: View? = null
     var mListener: CustomDialogClick? = null
     var content: String? = null
     var leftBntText: String? = null
     var resImage: Int? = null
-    private var progress = 0
     var progressMax: Int = 100
 
-
-    private lateinit var progressBar : ProgressBar
     private lateinit var viewBinding : DialogUpgradeProgressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewBinding = DialogUpgradeProgressBinding.inflate(LayoutInflater.from(context))
-        progressBar = viewBinding.progressBar
         // This must come before setContentView, because requesting a window feature after content
         // has been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(viewBinding!!.root)
+        setContentView(viewBinding.root)
         setCanceledOnTouchOutside(false)
-        content?.let {
-            if (!TextUtils.isEmpty(it)) viewBinding!!.tvContent.text = it
+        bindContent()
+        applyDialogWidth()
+    }
 
-        }
-
-        val window = window
-        val lp = window!!.attributes
-        val d = context.resources.displayMetrics
-        leftBntText?.let {
-            viewBinding!!.tvComfirm.text = it
-        }
+    /**
+     * Copies the texts set by the caller into the views and connects the button. An empty message
+     * is ignored, so the text from the layout remains.
+     */
+    private fun bindContent() {
+        content?.takeIf { it.isNotEmpty() }?.let { viewBinding.tvContent.text = it }
+        leftBntText?.let { viewBinding.tvComfirm.text = it }
 
         // The dialog is dismissed first, and then the listener is notified and receives this
         // dialog.
@@ -60,29 +52,28 @@
             mListener?.comfrim(this)
         }
 
-        // dialog width is 70% of the screen width
-        lp!!.width = (d.widthPixels * 0.7).toInt()
-        window.attributes = lp
+    }
 
-
-
+    /** Sets the dialog width to 70% of the screen width. */
+    private fun applyDialogWidth() {
+        val dialogWindow = window!!
+        val lp = dialogWindow.attributes
+        lp.width = (context.resources.displayMetrics.widthPixels * 0.7).toInt()
+        dialogWindow.attributes = lp
     }
 
 
 
     /**
-     * This can only be used after onCreate has run, because progressBar is lateinit. Only an exact
+     * This can only be used after onCreate has run, because viewBinding is lateinit. Only an exact
      * match with the bar's max dismisses the dialog: with a max of 100, a value of 100 closes it,
      * while 120 fills the bar but leaves it open.
      */
     fun upDateProgress(progress : Int){
-
-        progressBar.progress = progress
-        if (progressBar.max == progress){
+        viewBinding.progressBar.progress = progress
+        if (viewBinding.progressBar.max == progress){
             dismiss()
         }
-
-
     }
 
     fun showHideBtn(show : Boolean){
@@ -90,8 +81,7 @@
     }
 
     fun setMaxProgress(maxprogress: Int){
-        progressBar.max = maxprogress
-
+        viewBinding.progressBar.max = maxprogress
     }
 
     interface CustomDialogClick {
